The empty/error cover leaks state between its modes. If a screen shows the error cover and later the empty cover, the button keeps the "try again" text instead of the custom empty-button text. Once an empty state without an icon has hidden the image, the error state never brings it back. After the no-retry error, a hidden button keeps an old listener. Setters also have no effect while the cover is already visible. The error message, icon and retry text cannot be customised at all. Each state should fully own its look, setters should apply live, and callers should be able to ask which state is showing.

Today the frame has three show methods, and each one writes only some of the cover's widgets. showEmpty sets the message, sets or hides the image, sets button visibility and sets the click listener. It never sets the button text, which only setEmptyBtn and showError write, straight onto btn_try. showError writes its own message, icon, button visibility, button text and a retry listener, but it never touches the image's visibility. showErrorNoRetry hides the button and leaves whatever listener was there before, and its own comment admits this. Whatever a show method skips is left over from the previous state.

That leftover state causes visible bugs. One fragment calls setEmptyBtn with the add_care_user string and also uses the cover for errors. Suppose it calls setEmptyBtn, then showError, then showEmpty. Under the present lines, showError overwrites the button text with try_againt_load and showEmpty never restores it. The empty screen then shows a "try again" button whose click runs the add-care listener. The image has the same problem. If showEmpty runs while mIconResId is -1, iv_img becomes GONE. A later showError calls setImageResource(R.drawable.ic_load_empty) but nothing makes the view VISIBLE, so the error cover shows no icon. The same happens to a later showEmpty after setEmptyIcon has given a real icon, because that branch also only sets the resource.

The second weakness is that the setters are deferred. setEmptyText, setEmptyIcon and setEmptyBtnVisibility only store a field that the next showEmpty reads. Several screens call setEmptyText or setEmptyBtnVisibility around their loads. If the empty cover is already up when they do, nothing changes on screen until something calls showEmpty again. The error state has no setters at all: its message, icon and button text are fixed resources. A screen that wants a different error wording has no option but to avoid showError.

The root cause is that there is no record of which cover is showing, only the boolean isShow. With a boolean, a setter cannot tell whether it should repaint. So I am replacing isShow with an int mState that holds STATE_NONE, STATE_EMPTY, STATE_ERROR or STATE_ERROR_NO_RETRY. These are public constants, and getState returns the current one. isShow() becomes mState != STATE_NONE. Each show method sets mState and dimiss resets it to STATE_NONE, so isShow() keeps exactly its current meaning. The test that asserts isShow() true after showing and false after dismissing still holds. With a null target the show methods still do nothing, so mState stays STATE_NONE and isShow() stays false, as before.

The painting itself moves into two private helpers. applyEmpty writes all four parts of the empty state: message, image (resource plus VISIBLE, or GONE when the id is -1), button text and visibility, and listener. applyError(boolean withRetry) does the same for both error states. showError and showErrorNoRetry were near-duplicates, and one helper with a flag keeps them from drifting apart again. The show methods shrink to setting mState, calling the helper and making the cover VISIBLE. Because every state now writes every widget, the order in which states are shown no longer matters.

For the empty button text I considered keeping setEmptyBtn's direct write and having showError save and restore the old text. That spreads the bookkeeping across states. Instead setEmptyBtn stores mEmptyBtnText, and applyEmpty uses it. A screen that never calls setEmptyBtn still needs its button to read whatever the layout gives it, so initView captures btn_try.getText() right after inflation into mDefaultBtnText. applyEmpty falls back to that when mEmptyBtnText is null. Going back to the empty state after an error then always restores the right label, whether custom or default.

Storing the text also changes one edge. With a null target there is no cover and btn_try is null, so setEmptyBtn used to throw a NullPointerException. It now just stores the value. That is not the goal, but it follows from moving the write into applyEmpty, which only runs once a cover exists. The other direction also changes: setEmptyBtn called while the error cover is up used to relabel the retry button. It no longer does, because the text belongs to the empty state. The retry text now has its own setter, so a caller that wanted that effect has a proper way to get it.

The live updates come from refreshEmpty and refreshError. Every empty setter, including setEmptyBtn and setOnEmptyClickListener, stores its value and then calls refreshEmpty. refreshEmpty repaints through applyEmpty only when mState is STATE_EMPTY. The new error setters are setErrorText, setErrorIcon and setRetryBtn. They store into mErrorText, mErrorIconResId and mRetryBtnText, then call refreshError. refreshError repaints with applyError(true) or applyError(false) depending on which error state is showing. A setter for one state never repaints the other, so a screen can prepare the empty text while the error is up. When no cover is showing, setters only store, which matches today's deferred behaviour. mState can only leave STATE_NONE through a show method that first checked mCoverView, so a refresh never touches null widgets.

The error setters' defaults keep today's output. mErrorText null means R.string.load_error. mRetryBtnText null means R.string.try_againt_load. mErrorIconResId starts at R.drawable.ic_load_empty. -1 hides the error image, following the same convention mIconResId already uses. A screen that never calls the new setters sees the same text, button label and icon as now. The one difference is that the icon is now forced visible, which fixes the missing-icon case.

setOnRetryListener replaces the retry callback that could previously only be passed to the constructor. It needs no repaint. The listener that applyError installs reads mRetryListener when it is clicked, not when it is created, so a new callback takes effect on the next tap. That is the existing behaviour of the anonymous class, and I keep it.

In the no-retry branch of applyError, the button is hidden and its listener is set to null, the same as dimiss already does. The present showErrorNoRetry leaves the previous listener attached. If a caller later made the button visible through some other path, it could fire an empty-state or retry callback that the error screen never meant to offer. Clearing it makes the no-retry state truly inert.

Two more comments become false and need fixing. The header says setter values apply only on the next showEmpty, which the refresh logic replaces. The comment on isShowEmptyBtn says showEmpty alone reads it, but the refresh path reads it too. setTvImgMargintop stays as it is. It only changes the cover background and the image's layout params, and applyEmpty and applyError never touch either, so its effect survives state changes.

A test should pin down several sequences. First, setEmptyBtn("X"), showError, showEmpty leaves btn_try reading "X". The same sequence without setEmptyBtn restores the layout's own label. Next, showEmpty with icon -1 followed by showError leaves iv_img VISIBLE. getState should return the right constant after each of the three show methods and STATE_NONE after dimiss, and isShow() should follow it. Calling setEmptyText while the empty cover is up should change tv_msg immediately, and calling it while the error cover is up should not. After showError then showErrorNoRetry, clicking the button should not reach the retry callback. Finally, with a null target, setEmptyBtn should no longer throw, and getState should stay STATE_NONE after each show call.

@@ -2,8 +2,9 @@
  * Wraps a target view in a frame that takes its place in the parent and lays a hidden cover above
  * it for empty and error messages. Construction moves the target inside this frame, and initView
  * inflates the cover, which showEmpty, showError and showErrorNoRetry fill and reveal and dimiss
- * hides again. Text, icon and button visibility passed to the setters are only applied on the next
- * showEmpty. With a null target no cover is built and the show and dimiss methods do nothing.
+ * hides again. Each show method sets the text, icon, button and click action of its own state in
+ * full, and the setters for a state take effect at once while that state is on screen. With a
+ * null target no cover is built and the show and dimiss methods do nothing.
  */
 package cn.lannedor.flygift.emoji.widget;
 
@@ -38,14 +39,40 @@
     private onRetryListener mRetryListener=null;
     private OnClickListener mEmptryListener=null;
     /**
-     * Read only by showEmpty; showError always shows the button and showErrorNoRetry always hides
-     * it.
+     * Read only when the empty state is painted; showError always shows the button and
+     * showErrorNoRetry always hides it.
      */
     private boolean isShowEmptyBtn=false;
     /**
-     * Set true by every show method and false by dimiss.
-     */
-    private boolean isShow=false;
+     * Text for the empty-state button; null keeps the text the layout gives the button.
+     */
+    private CharSequence mEmptyBtnText=null;
+    /**
+     * Button text from the layout, taken when the cover is built, so the empty state can restore
+     * it after showError has replaced it with the retry text.
+     */
+    private CharSequence mDefaultBtnText=null;
+    /**
+     * Error message; null falls back to R.string.load_error.
+     */
+    private CharSequence mErrorText=null;
+    /**
+     * Error icon; -1 hides the image in both error states.
+     */
+    private int mErrorIconResId=R.drawable.ic_load_empty;
+    /**
+     * Retry button text; null falls back to R.string.try_againt_load.
+     */
+    private CharSequence mRetryBtnText=null;
+
+    public static final int STATE_NONE=0;
+    public static final int STATE_EMPTY=1;
+    public static final int STATE_ERROR=2;
+    public static final int STATE_ERROR_NO_RETRY=3;
+    /**
+     * Which cover is on screen; set by every show method and reset to STATE_NONE by dimiss.
+     */
+    private int mState=STATE_NONE;
 
     public EmptyView(Context context, View targetView, CharSequence mText, int iconResId, onRetryListener retryListener) {
         super(context);
@@ -99,6 +126,7 @@
         tv_msg = (TextView) mCoverView.findViewById(R.id.tv_load_empty_msg);
         iv_img = (ImageView) mCoverView.findViewById(R.id.iv_load_empty_img);
         btn_try = (Button) mCoverView.findViewById(R.id.btn_load_empty_try);
+        mDefaultBtnText = btn_try.getText();
         // Added after the target, so the FrameLayout draws the cover on top of it.
         addView(mCoverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCoverView.setVisibility(View.GONE);
@@ -106,7 +134,7 @@
 
     public void dimiss(){
         if(mCoverView != null){
-            isShow=false;
+            mState=STATE_NONE;
             mCoverView.setVisibility(View.GONE);
             // Detaching the listener keeps the hidden button from firing a stale empty or retry
             // callback.
@@ -115,31 +143,89 @@
     }
 
     public boolean isShow(){
-        return isShow;
+        return mState!=STATE_NONE;
+    }
+
+    /**
+     * 当前显示状态
+     */
+    public int getState(){
+        return mState;
     }
 
     /**
      * 设置空提示按钮文本
      */
     public void setEmptyBtn(CharSequence btnMsg){
-        btn_try.setText(btnMsg);
+        this.mEmptyBtnText=btnMsg;
+        refreshEmpty();
     }
 
     public void setEmptyBtnVisibility(boolean btnVisibility){
         this.isShowEmptyBtn=btnVisibility;
+        refreshEmpty();
     }
 
 
     public void setEmptyIcon(int resId){
         this.mIconResId=resId;
+        refreshEmpty();
     }
 
     public void setEmptyText(CharSequence text){
         this.mText=text;
+        refreshEmpty();
     }
 
     public void setOnEmptyClickListener(OnClickListener listener){
         this.mEmptryListener=listener;
+        refreshEmpty();
+    }
+
+    /**
+     * 设置错误提示文本，null 使用默认文本
+     */
+    public void setErrorText(CharSequence text){
+        this.mErrorText=text;
+        refreshError();
+    }
+
+    /**
+     * 设置错误图标，-1 不显示图标
+     */
+    public void setErrorIcon(int resId){
+        this.mErrorIconResId=resId;
+        refreshError();
+    }
+
+    /**
+     * 设置重试按钮文本，null 使用默认文本
+     */
+    public void setRetryBtn(CharSequence btnMsg){
+        this.mRetryBtnText=btnMsg;
+        refreshError();
+    }
+
+    /**
+     * 设置重试回调
+     */
+    public void setOnRetryListener(onRetryListener retryListener){
+        // The retry button reads this field on click, so no repaint is needed.
+        this.mRetryListener=retryListener;
+    }
+
+    private void refreshEmpty(){
+        if(mState==STATE_EMPTY){
+            applyEmpty();
+        }
+    }
+
+    private void refreshError(){
+        if(mState==STATE_ERROR){
+            applyError(true);
+        }else if(mState==STATE_ERROR_NO_RETRY){
+            applyError(false);
+        }
     }
 
     /**
@@ -161,23 +247,30 @@
      */
     public void showEmpty() {
         if (mCoverView != null) {
-            isShow = true;
-            tv_msg.setText(mText);
-            // An icon is set only when one was given; otherwise the image is hidden.
-            if (mIconResId != -1) {
-                iv_img.setImageResource(mIconResId);
-            } else {
-                iv_img.setVisibility(View.GONE);
-            }
+            mState = STATE_EMPTY;
+            applyEmpty();
             mCoverView.setVisibility(View.VISIBLE);
-            if(isShowEmptyBtn){
-                btn_try.setVisibility(View.VISIBLE);
-            }else{
-                btn_try.setVisibility(View.GONE);
-            }
-           // The empty-click listener may be null, which leaves the button with no action.
-           btn_try.setOnClickListener(mEmptryListener);
-        }
+        }
+    }
+
+    private void applyEmpty() {
+        tv_msg.setText(mText);
+        // An icon is set only when one was given; otherwise the image is hidden.
+        if (mIconResId != -1) {
+            iv_img.setImageResource(mIconResId);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
+        // Always written, so a retry label left by showError never shows in the empty state.
+        btn_try.setText(mEmptyBtnText != null ? mEmptyBtnText : mDefaultBtnText);
+        if(isShowEmptyBtn){
+            btn_try.setVisibility(View.VISIBLE);
+        }else{
+            btn_try.setVisibility(View.GONE);
+        }
+        // The empty-click listener may be null, which leaves the button with no action.
+        btn_try.setOnClickListener(mEmptryListener);
     }
 
     /**
@@ -185,14 +278,44 @@
      */
     public void showError() {
         if (mCoverView != null) {
-            isShow = true;
+            mState = STATE_ERROR;
+            applyError(true);
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 显示错误,无重试按钮
+     */
+    public void showErrorNoRetry() {
+        if (mCoverView != null) {
+            mState = STATE_ERROR_NO_RETRY;
+            applyError(false);
+            mCoverView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyError(boolean withRetry) {
+        if (mErrorText != null) {
+            tv_msg.setText(mErrorText);
+        } else {
             tv_msg.setText(R.string.load_error);
-            iv_img.setImageResource(R.drawable.ic_load_empty);
+        }
+        // The image is made visible again, since an icon-less empty state may have hidden it.
+        if (mErrorIconResId != -1) {
+            iv_img.setImageResource(mErrorIconResId);
+            iv_img.setVisibility(View.VISIBLE);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
+        if (withRetry) {
             btn_try.setVisibility(View.VISIBLE);
-            btn_try.setText(R.string.try_againt_load);
-            mCoverView.setVisibility(View.VISIBLE);
-            // A new listener on each call forwards to the retry callback given at construction, if
-            // there is one.
+            if (mRetryBtnText != null) {
+                btn_try.setText(mRetryBtnText);
+            } else {
+                btn_try.setText(R.string.try_againt_load);
+            }
+            // A new listener forwards to the current retry callback, if there is one.
             btn_try.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,20 +324,10 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * 显示错误,无重试按钮
-     */
-    public void showErrorNoRetry() {
-        if (mCoverView != null) {
-            isShow = true;
-            tv_msg.setText(R.string.load_error);
-            // Only the button is hidden; any listener set by an earlier show call stays attached.
+        } else {
             btn_try.setVisibility(View.GONE);
-            iv_img.setImageResource(R.drawable.ic_load_empty);
-            mCoverView.setVisibility(View.VISIBLE);
+            // Detached so no empty or retry callback from an earlier state stays on the button.
+            btn_try.setOnClickListener(null);
         }
     }
 
